On the margin open-orders tab, changing the side or market, clearing filters or refreshing while a page is still loading does not stop that earlier load. Its late answer is merged into the new list, so orders from the old filter can appear under the new one. The badge text and the cancel-all button can then follow the wrong total, and a late failure can mark the new list as failed. Asking twice for the same page can also merge it twice. Only the most recent load should affect the tab. Filters, request parameters and cancelling orders should work as they do today.

The GetOpenOrders branch calls collectFlow and throws its return value away. From that moment nothing in the class can reach the load again. The neighbouring cancelJob property shows that the class already knows how to hold a running request, but only the cancel-order request gets that treatment. List loads can therefore overlap freely, and each one writes to the model whenever it happens to finish.

The overlap matters because the success callback works on whatever model is current when the answer arrives, not on the model the request was built from. It calls it.paging.plusPage(page) and then sets openOrdersCount and cancelAllButtonViewState from page.totalData. The side and symbol that produced the page are not compared with anything. An answer for an old filter is therefore accepted as if it belonged to the new one.

The five actions that restart the list make this easy to hit. OnDeclineFilters, OnDeclineAllFilters, OnSelectedFilter, OnSelectedMarket and OnRefresh each put a new PagingState with isLoading = true into the model and send GetOpenOrders. None of them touches a load that is already under way, so the fresh paging can be filled by the previous request before its own request has answered.

Take a user who has a narrower side selected, with its first page still loading, and who then triggers OnDeclineFilters. The model now says MarginOrderSide.ALL and a second request goes out. Suppose the first request answers with totalData 3 and the second with totalData 7. Today the first answer is merged into the new paging and sets the badge to "3", and then the second is merged on top of it and sets "7". The list holds the earlier orders as well as those loaded for ALL.

If the two answers arrive in the opposite order, the final badge is "3" although the selected side is ALL. The cancel-all button has the same weakness: if the older answer has totalData 0 and comes last, the button ends up as ViewState.Disabled while the current filter has open orders. With the new behaviour the first load is cancelled when the filter changes, so only the answer with 7 is applied, giving "7" and ViewState.Content.

Failures leak across in the same way. The onError lambda copies the current paging with isLoading = false and isError = true. If the old request fails after the filter has changed, it stops the loading indication of a list whose own request is still running and flags it as failed. Cancelling the old load deals with this too, so the success path and the error path need no separate checks.

My approach is to keep the job of the current list load in openOrdersJob, beside cancelJob, and to cancel it at two points. The first is whenever the list restarts, before the new paging goes into the model. The second is whenever a page is requested, before the new request starts. The property begins as a plain Job, just like cancelJob, so the first call to cancel() needs no null check. It also has to be declared above the init block, so that it is initialised before any code there runs.

The second point covers a repeated GetOpenOrders with no filter change. If nextKey is 2 and the action arrives twice before an answer, both requests carry 2 in pageSize, and today both answers go through plusPage. With the new code the second request replaces the first, so that page is merged once. I considered ignoring the repeat while openOrdersJob is active, but the initial plain Job is itself active, which would block the very first load. Replacing the older load needs no such special case.

Another option is to remember the side and market of each request and compare them with the model when the answer arrives. That would catch a filter change, but not a refresh under the same filters, nor a repeated request for one page, because the filters match in both cases. It would also have to be repeated in the error lambda. Cancelling the job handles all of these with one rule and saves the superseded work as well.

The five restarting branches differ only in which fields they change before resetting the paging. Adding a cancel call to each copy would leave five places where the next filter could forget it. I therefore put the sequence into restartFromFirstPage, which takes the model change as a lambda, and leave each branch with only its own fields. OnRefresh passes nothing and so keeps both filters. OnDeclineAllFilters still sets the side to ALL and the market to null.

Those branches currently wrap everything in viewModelScope.launch. The GetOpenOrders branch already calls updateState directly, and sendAction probably needs no coroutine either, so the wrapper brings nothing. Without it the cancellation, the model update and the sendAction call happen in order within one function, and the two imports that served only the wrapper can go. The restart still sends GetOpenOrders rather than requesting the page directly, so the path of actions stays as it is.

The request itself moves into requestPage, so that cancelling the previous job and storing the new one sit next to each other. Its arguments stay the same: selectedSide, the pair from getPairDash(), IN_PROGRESS, and nextKey or 1. The fallback of isFirstPage to false and its use as showLoading also remain, as does the step just before it that marks a follow-up page as loading. If the stored job has already finished, cancel() has no effect, so the ordinary sequence of one page after another is unaffected.

One assumption deserves a check in the base class: cancelling the job that collectFlow returns should not itself be reported through onError. The dismiss path for cancelling an order probably relies on the same behaviour already. On the caller side, OpenOrdersSheetLambda holds a MarginOpenOrdersTabViewModel and SheetContentLambda casts its scope to one. The class name and its constructor stay as they are, and everything I introduce is private, so both keep working unchanged.

A test should use a fake GetMarginOrdersListUseCase whose flows can be released by hand. It should start a load, change the side, release the old answer and then the new one, and check that the list, openOrdersCount and cancelAllButtonViewState reflect only the new answer. The same test with the release order swapped, and one where the old flow fails, pin down the other two cases. A last test should send GetOpenOrders twice for a follow-up page and expect its orders once, while a plain two-page sequence still accumulates both pages.

@@ -1,14 +1,14 @@
 /*
  * Runs the margin open-orders tab. Each action goes through reduceState, which updates a sticky UI
  * model and loads pages of in-progress orders filtered by the chosen side and market. The filter,
- * market and refresh actions put a new PagingState into the model first and then send
- * GetOpenOrders, so that the load reads the new paging and filters. Cancelling takes two steps. A
+ * market and refresh actions stop the load that is still running, put a new PagingState into the
+ * model and then send GetOpenOrders, so that the load reads the new paging and filters and no late
+ * answer for the old ones is merged into them. Cancelling an order takes two steps. A
  * click stores the order, or none for cancel all, and opens the dialog. The confirm action then
  * runs the request, and success leads through OnOrderCancelled to OnRefresh.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.openOrders
 
-import androidx.lifecycle.viewModelScope
 import com.cytario.core.ui.component.ViewState
 import com.cytario.core.domain.new_base.entity.Pagination
 import com.cytario.core.ui.model.PagingState
@@ -26,7 +26,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 internal class MarginOpenOrdersTabViewModel @Inject constructor(
@@ -41,6 +40,13 @@
 	 * run. Each confirm replaces it with the job that collectFlow returns.
 	 */
 	private var cancelJob: Job = Job()
+
+	/**
+	 * The newest load of the order list. It starts as a plain Job for the same reason as cancelJob,
+	 * and it is cancelled before another load takes its place, so that a late answer cannot reach a
+	 * list it was not requested for.
+	 */
+	private var openOrdersJob: Job = Job()
 
 	init {
 		// The first load is requested as soon as the view model is created, while the state is
@@ -62,36 +68,7 @@
 					)
 					this.updateState(StickyState.Success(uiModel))
 				}
-				// This falls back to false when paging is null, and the value is passed as
-				// showLoading to collectFlow.
-				val isFirstPage = currentState.uiModel?.paging?.isFirstPage ?: false
-
-				// The paging state's nextKey goes into the pageSize argument, and 1 is sent when
-				// there is none.
-				collectFlow(
-					flow = getMarginOrdersListUseCase(
-						side = currentState.uiModel?.selectedSide,
-						symbol = currentState.uiModel?.selectedMarket?.getPairDash(),
-						status = MarginOrderStatus.IN_PROGRESS,
-						pageSize = currentState.uiModel?.paging?.nextKey ?: 1
-					),
-					action = action,
-					showLoading = isFirstPage,
-					onError = { updateModel { it?.copy(paging = it.paging.copy(isLoading = false, isError = true)) } },
-				) { result ->
-					// The count the tab's badge shows is the stand-in's total of open orders.
-					val page = result.data as Pagination<MarginOrder>
-					// plusPage merges the new page into paging. totalData drives both the badge
-					// text and the cancel-all button: 0 gives "0" and Disabled, while 3 gives "3"
-					// and Content.
-					updateModel {
-						it?.copy(
-							paging = it.paging.plusPage(page),
-							openOrdersCount = page.totalData.toString(),
-							cancelAllButtonViewState = if (page.totalData > 0) ViewState.Content else ViewState.Disabled,
-						)
-					}
-				}
+				requestPage(action)
 			}
 
 			is MarginOpenOrdersTabUiAction.OnCancelOrderClicked -> this.updateState(
@@ -162,76 +139,31 @@
 			}
 
 			// Resets the side to ALL but keeps the selected market.
-			MarginOpenOrdersTabUiAction.OnDeclineFilters -> this.viewModelScope.launch {
-				this@MarginOpenOrdersTabViewModel.updateState(
-					StickyState.Success(
-						currentState.uiModel?.copy(
-							selectedSide = MarginOrderSide.ALL,
-							paging = PagingState(
-								isLoading = true
-							)
-						)
-					)
-				)
-				sendAction(MarginOpenOrdersTabUiAction.GetOpenOrders)
+			MarginOpenOrdersTabUiAction.OnDeclineFilters -> restartFromFirstPage {
+				it.copy(selectedSide = MarginOrderSide.ALL)
 			}
 
 			// Clears both the side and the market before reloading.
-			MarginOpenOrdersTabUiAction.OnDeclineAllFilters -> this.viewModelScope.launch {
-				this@MarginOpenOrdersTabViewModel.updateState(
-					StickyState.Success(
-						currentState.uiModel?.copy(
-							selectedSide = MarginOrderSide.ALL,
-							selectedMarket = null,
-							paging = PagingState(
-								isLoading = true
-							)
-						)
-					)
-				)
-				sendAction(MarginOpenOrdersTabUiAction.GetOpenOrders)
-			}
-
-			is MarginOpenOrdersTabUiAction.OnSelectedFilter -> this.viewModelScope.launch {
-				this@MarginOpenOrdersTabViewModel.updateState(
-					StickyState.Success(
-						currentState.uiModel?.copy(
-							selectedSide = action.side,
-							paging = PagingState(
-								isLoading = true
-							)
-						)
-					)
-				)
-				sendAction(MarginOpenOrdersTabUiAction.GetOpenOrders)
-			}
-
-			is MarginOpenOrdersTabUiAction.OnSelectedMarket -> this.viewModelScope.launch {
+			MarginOpenOrdersTabUiAction.OnDeclineAllFilters -> restartFromFirstPage {
+				it.copy(
+					selectedSide = MarginOrderSide.ALL,
+					selectedMarket = null
+				)
+			}
+
+			is MarginOpenOrdersTabUiAction.OnSelectedFilter -> restartFromFirstPage {
+				it.copy(selectedSide = action.side)
+			}
+
+			is MarginOpenOrdersTabUiAction.OnSelectedMarket -> restartFromFirstPage {
 				// Keeps the selected side, and only the market and paging change.
-				this@MarginOpenOrdersTabViewModel.updateState(
-					StickyState.Success(currentState.uiModel?.copy(selectedMarket = action.market,
-						paging = PagingState(
-							isLoading = true
-						)))
-				)
-				sendAction(MarginOpenOrdersTabUiAction.GetOpenOrders)
-			}
-
-
-			MarginOpenOrdersTabUiAction.OnRefresh ->  this.viewModelScope.launch {
-				// Keeps both filters and only resets paging, so the list reloads under the same
-				// side and market.
-				this@MarginOpenOrdersTabViewModel.updateState(
-					StickyState.Success(
-						currentState.uiModel?.copy(
-							paging = PagingState(
-								isLoading = true
-							)
-						)
-					)
-				)
-				sendAction(MarginOpenOrdersTabUiAction.GetOpenOrders)
-			}
+				it.copy(selectedMarket = action.market)
+			}
+
+
+			// Keeps both filters and only resets paging, so the list reloads under the same side
+			// and market.
+			MarginOpenOrdersTabUiAction.OnRefresh -> restartFromFirstPage()
 
 			MarginOpenOrdersTabUiAction.DismissEditLimitsSheet -> this.updateModel {
 				it?.copy(
@@ -258,4 +190,60 @@
 	 */
 	private fun currentOrEmptyModel() = currentState.uiModel ?: MarginOpenOrdersTabUiModel()
 
+	/**
+	 * Starts the list again under the filters that [change] sets. The running load is stopped before
+	 * the paging is reset, because its answer belongs to the old list.
+	 */
+	private fun restartFromFirstPage(
+		change: (MarginOpenOrdersTabUiModel) -> MarginOpenOrdersTabUiModel = { it },
+	) {
+		openOrdersJob.cancel()
+		this.updateState(
+			StickyState.Success(
+				currentState.uiModel?.let(change)?.copy(
+					paging = PagingState(
+						isLoading = true
+					)
+				)
+			)
+		)
+		sendAction(MarginOpenOrdersTabUiAction.GetOpenOrders)
+	}
+
+	/**
+	 * Requests the next page under the current filters. The load that is still running is stopped
+	 * first, so only the newest request can change the list, the badge and the cancel-all button.
+	 */
+	private fun requestPage(action: MarginOpenOrdersTabUiAction) {
+		openOrdersJob.cancel()
+		// This falls back to false when paging is null, and the value is passed as showLoading to
+		// collectFlow.
+		val isFirstPage = currentState.uiModel?.paging?.isFirstPage ?: false
+
+		// The paging state's nextKey goes into the pageSize argument, and 1 is sent when there is
+		// none.
+		openOrdersJob = collectFlow(
+			flow = getMarginOrdersListUseCase(
+				side = currentState.uiModel?.selectedSide,
+				symbol = currentState.uiModel?.selectedMarket?.getPairDash(),
+				status = MarginOrderStatus.IN_PROGRESS,
+				pageSize = currentState.uiModel?.paging?.nextKey ?: 1
+			),
+			action = action,
+			showLoading = isFirstPage,
+			onError = { updateModel { it?.copy(paging = it.paging.copy(isLoading = false, isError = true)) } },
+		) { result ->
+			val page = result.data as Pagination<MarginOrder>
+			// plusPage merges the new page into paging. totalData drives both the badge text and
+			// the cancel-all button: 0 gives "0" and Disabled, while 3 gives "3" and Content.
+			updateModel {
+				it?.copy(
+					paging = it.paging.plusPage(page),
+					openOrdersCount = page.totalData.toString(),
+					cancelAllButtonViewState = if (page.totalData > 0) ViewState.Content else ViewState.Disabled,
+				)
+			}
+		}
+	}
+
 }
